The task type selection route can say which snack bar and which dialog to show, but it offers no way to say that one of them has been dismissed. A caller has to rebuild the route by hand and can easily drop the other overlay, or a newer one, by mistake. Let callers get the follow-up route after a dismissal, keeping whatever has not been dismissed.

The route carries two independent, nullable pieces: a TripNotificationType for the snack bar and a PrileRiaAction for the dialog. The direct constructor simply stores both. That covers opening the screen with something to show, but not what comes after. Once the user has dismissed the snack bar, the route still names it, and the only way to move on is to call the constructor again with null in the first position and the old dialog copied into the second.

That hand-built step is easy to get wrong in two ways. Passing null for both arguments clears the snack bar and also discards a dialog that is still waiting. The quieter mistake is timing: a snack bar goes away some time after it appears, and by then the current route may already hold a different notification. Clearing the field blindly would swallow the newer message. SelectionTaskTypeViewModel takes this route as its screen value, so the rule is better kept on the route than in whichever class handles the dismissal.

I therefore want two operations, one per overlay, each told which value was dismissed. Each clears its own field only when the route still holds that very value, and otherwise returns the same route. A parameterless version would be shorter, but it could not tell a late dismissal from a current one. A single operation clearing both would lose the independence the two fields have now. Nothing is modified in place; a changed route comes from the existing two-argument constructor, so neither the presence mask nor the serialized shape is involved. The class header should mention where the follow-up route comes from.

Take a route holding notification A and dialog D. Today, a caller that answers the snack bar's dismissal with two nulls ends up with no dialog at all. With the new operation, afterSnackBar(A) gives a route with a null snack bar and D intact, and afterDialog(D) on that result gives null for both, the same arguments the passenger details screen already passes when it registers its route. If the route has meanwhile moved on to notification B, afterSnackBar(A) returns that route itself, with B and D untouched.

The null cases need care. If no snack bar is held, the route comes back as it is whatever is passed, and passing null while one is held clears nothing. Matching is by reference, so a caller should pass the value it read from the route; a separately created but similar PrileRiaAction would not match, and whether such instances can arise still has to be checked. Tests should pin down the matching, stale and empty cases for each overlay, that the other field survives, and that an unchanged route is the same instance. Existing constructor calls keep working, since both constructors stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Route value with an optional TripNotificationType snack bar and an optional PrileRiaAction
  * dialog, both nullable. It is built either directly or by a serializer passing a presence mask.
+ * Once a snack bar or dialog has been dismissed, afterSnackBar and afterDialog give the route to
+ * continue with; the route itself is never changed in place.
  * Equality, hashing and the text form all put the snack bar first, matching the constructor's
  * parameter order rather than the field declaration order.
  */
@@ -73,4 +75,28 @@
         this.displayedSnackBar = tripNotificationType;
         this.displayedDialog = prileRiaAction;
     }
+
+    /**
+     * Route to continue with after the given snack bar was dismissed; the dialog is kept.
+     * Returns this route if it holds no snack bar, or a different one by now.
+     */
+    public final SelectionTaskTypeScreen afterSnackBar(TripNotificationType dismissed) {
+        // Compared by reference, as in equals.
+        if (this.displayedSnackBar == null || this.displayedSnackBar != dismissed) {
+            return this;
+        }
+        return new SelectionTaskTypeScreen(null, this.displayedDialog);
+    }
+
+    /**
+     * Route to continue with after the given dialog was dismissed; the snack bar is kept.
+     * Returns this route if it holds no dialog, or a different one by now.
+     */
+    public final SelectionTaskTypeScreen afterDialog(PrileRiaAction dismissed) {
+        // Compared by reference, as in equals.
+        if (this.displayedDialog == null || this.displayedDialog != dismissed) {
+            return this;
+        }
+        return new SelectionTaskTypeScreen(this.displayedSnackBar, null);
+    }
 }
